In the gift list, entries that carry a tag are meant to come first, but that only holds inside a single page. A tagged gift arriving with a later page lands below all untagged gifts already loaded, and several tagged gifts in one page appear in the reverse of the server's order. Please make tagged gifts lead the whole loaded list, however many pages it spans, with tagged and untagged gifts each keeping the order in which the server sent them. Otherwise highlighted gifts get buried as users scroll. Paging and footer behaviour should stay as they are.

The ordering rule lives entirely in how onSuccess fills linkedList. An entry whose tag is null or empty goes to the end, and any other entry goes in at index 0. The finished page is then handed to panel.gifts with a plain addAll. The rule therefore sees the entries of one reply and nothing else, and the comment above linkedList says as much. GiftListPanel creates a fresh GiftListCallback for every page it requests, so no ordering state carries over between pages either.

Two separate faults follow. The first is that a tagged entry on page 2 can only rise to the front of page 2, which is below everything page 1 brought. The second is that inserting at index 0 reverses the tagged entries among themselves, because each new one pushes the previous one down. If the server sends them in a meaningful order, the list shows the opposite.

Take page 1 with A, B(tagged), C, D(tagged) and page 2 with E, F(tagged). Today page 1 becomes D, B, A, C, page 2 becomes F, E, and the panel ends up with D, B, A, C, F, E. F sits fifth although it is tagged, and D precedes B although B was sent first. What I want is B, D, A, C after page 1 and B, D, F, A, C, E after page 2: all tagged gifts, then all untagged ones, each group in the order it arrived.

To get there I collect the reply into two lists, tagged and untagged, each filled by appending. That alone cures the reversal, since nothing is inserted at index 0 any more. The merge with the gifts already loaded goes into a helper, mergeGifts, which splits the present content of panel.gifts by the same test, puts the new tagged entries behind the old tagged ones, follows with the old untagged ones and finally adds the new untagged ones. The test itself moves into isTagged so that the reply and the loaded gifts can't be judged differently.

I considered keeping a running count of tagged gifts and inserting at that index. A count can't live in the callback, which serves one page only, so it would need a new field on the panel that has to be reset whenever the gifts are replaced. Splitting the loaded gifts again needs no such bookkeeping and stays correct whatever order they are in. It costs one pass over the list per page that has tagged entries, which is nothing next to a network request. Reordering inside the reply alone would be smaller still, but would leave F stranded.

When a page has no tagged entries there is nothing to move, so mergeGifts skips the rebuild and only appends. With page 2 holding E and G, both untagged, the example gives B, D, A, C, E, G, and the loaded gifts aren't touched. On page 1, which replaces the panel's gifts as the header comment states, the split finds an empty list and the result is simply tagged followed by untagged. The cast to CardInfo in the split assumes that gifts holds only what this callback puts there; that is probably so, but should be confirmed in the panel.

The check for a non-empty page has to change along with the lists, because linkedList no longer exists. Every entry goes into exactly one of the two lists, so asking whether either has content is the same question as before. The page increment and the setNoMore(false) call behind it stay where they are, and an empty page still falls through to the page 1 branch that follows. The header comment, which says later pages append, and the comment with the D, B, A, C example both become false and need new wording.

One visible consequence deserves a thought: when page 2 brings a tagged gift, it is placed above rows the user has already scrolled past, so those rows move down by one. That is inherent in the request, since a tagged gift can't lead the list without displacing others. Whether the list view holds its scroll position through that still has to be checked on a device.

A test should pin the two-page example with its exact result B, D, F, A, C, E, and the state B, D, A, C after page 1 alone, because that catches the reversal by itself. It should also cover a later page without tags, a later page with only tagged entries, and an empty later page, which must leave both the gifts and panel.page as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies one page reply to a GiftListPanel. Both outcomes first close the loading dialog and
  * reset the list position. A successful reply's "list" entries become CardInfo objects. Page 1
- * replaces the panel's gifts, later pages append to them, and only a non-empty page advances
- * panel.page.
+ * replaces the panel's gifts, later pages are merged into them. Across all loaded pages the gifts
+ * with a tag come first, and both groups keep the order in which they arrived. Only a non-empty
+ * page advances panel.page.
  */
 package com.c3733.sdk.core.ui.carddetail;
 
@@ -37,9 +38,10 @@
     public final void onSuccess(ApiResponse apiResponse) {
         LoadingDialog.dismiss();
         this.panel.listView.finishLoading();
-        // Entries are gathered per page, so the tag ordering applies only within this page. For
-        // example, A, B(tagged), C, D(tagged) becomes D, B, A, C.
-        List linkedList = new LinkedList();
+        // Both lists keep the order of the reply. For example, page 1 with A, B(tagged), C,
+        // D(tagged) and page 2 with E, F(tagged) end up as B, D, F, A, C, E.
+        List tagged = new LinkedList();
+        List untagged = new LinkedList();
         if (apiResponse.isSuccess()) {
             JSONArray array = apiResponse.getJsonArray("list");
             if (array != null) {
@@ -47,11 +49,11 @@
                 int i = 0;
                 while (i < length) {
                     CardInfo cardInfo = new CardInfo(array.optJSONObject(i));
-                    // Entries carrying a tag are placed at the front.
-                    if (ShadowHookConfig.isNullOrEmpty(cardInfo.tag)) {
-                        linkedList.add(cardInfo);
+                    // Entries carrying a tag are kept apart, mergeGifts places them at the front.
+                    if (isTagged(cardInfo)) {
+                        tagged.add(cardInfo);
                     } else {
-                        linkedList.add(0, cardInfo);
+                        untagged.add(cardInfo);
                     }
                     i++;
                 }
@@ -62,8 +64,8 @@
                 }
                 // A non-empty page calls setNoMore(false). An empty page 1 calls removeLoadingFooter
                 // and an empty later page calls showNoMoreFooter.
-                if (linkedList.size() > 0) {
-                    this.panel.gifts.addAll(linkedList);
+                if (tagged.size() > 0 || untagged.size() > 0) {
+                    mergeGifts(tagged, untagged);
                     this.panel.page++;
                     this.panel.listView.setNoMore(false);
                 } else if (this.page == 1) {
@@ -79,4 +81,30 @@
             ShadowHookConfig.showToast(apiResponse.getMessage());
         }
     }
+
+    // Adds one page to panel.gifts. Its tagged entries go behind the tagged gifts already loaded
+    // and before all untagged ones, its untagged entries go to the end.
+    private void mergeGifts(List tagged, List untagged) {
+        // Without new tagged entries the loaded gifts keep their places.
+        if (tagged.size() > 0) {
+            List merged = new LinkedList();
+            List loadedUntagged = new LinkedList();
+            for (Object gift : this.panel.gifts) {
+                if (isTagged((CardInfo) gift)) {
+                    merged.add(gift);
+                } else {
+                    loadedUntagged.add(gift);
+                }
+            }
+            merged.addAll(tagged);
+            merged.addAll(loadedUntagged);
+            this.panel.gifts.clear();
+            this.panel.gifts.addAll(merged);
+        }
+        this.panel.gifts.addAll(untagged);
+    }
+
+    private static boolean isTagged(CardInfo cardInfo) {
+        return !ShadowHookConfig.isNullOrEmpty(cardInfo.tag);
+    }
 }
